The only way to turn on a developer toggle such as skipping the splash screen or drawing Box2D debug output is to flip it in the dev options screen. That writes it into the stored preferences, where it stays until someone turns it off again. For a quick desktop run or a scripted launch I want to force individual toggles from the command line for that one run. The stored settings should stay as they are, and the run should say in its log which toggles were forced. Malformed values should be ignored and logged, not guessed at or treated as errors.

Today `readDevVars` fills each field of `Vars` from `getBoolean`. That reads the "devSettings" preferences and falls back to the enum's `defaultVal` when a key was never written. The stored preferences are the single source of truth. The only writers are `resetDevSettings` and the dev options screen, which puts checkbox states into `Dbg.prefs` and then calls `readDevVars`. Trying a toggle for one run therefore means changing persistent state and remembering to change it back, and there is no way to set a toggle from a launch configuration.

What I want is a per-run override layer on top of the stored values, read when `readDevVars` runs and never written back. On desktop the natural carrier is a JVM system property. `System.getProperty` is in the standard library, costs nothing when unset, and a launch configuration can pass `-D` flags without any new argument parsing. I name the properties after the existing enum keys with a fixed prefix, so `BoolVal.SKIP_SPLASH` is overridden by `dev.SKIP_SPLASH`. The enum's `toString` is already the preference key, so reusing it keeps one naming scheme. The prefix stops the properties from clashing with unrelated JVM properties. A small method on `BoolVal` builds the property name so the format lives in one place, and the header comment of the class gets a sentence describing the mechanism.

I considered folding the override into `getBoolean` itself, but that would be wrong. The dev options screen uses `getBoolean` to set its checkbox states and then writes checkbox states back into `prefs`. If `getBoolean` returned the override, opening the screen and saving would silently persist a value that was only meant for one run. So `getBoolean` keeps returning exactly the stored value or the default, and its comment says it ignores overrides. The override is applied only where values reach `Vars`, in `readDevVars`. A separate public `getEffectiveBoolean` gives anyone who needs "what is actually in force" a way to ask for it.

Parsing is deliberately strict. Only "true" and "false", in any case and with surrounding whitespace trimmed, count as overrides. I do not use `Boolean.parseBoolean`, because it maps every string other than "true" to false. A typo like `-Ddev.BOX2D_DEBUG=yes` would then silently force the toggle off, which is the opposite of what the person meant. Anything else is reported through the existing `log` helper and treated as if no override were set, so the stored value wins. I do not route this through `error`, because that pauses, plays a sound and exits the application. A mistyped launch flag does not deserve that.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. A debug convenience must never break startup, so that case also counts as "no override". On Android no one sets these properties, so every lookup returns null and behaviour there is unchanged.

`readDevVars` collects all valid overrides once into a map and then resolves each of the four `Vars` fields against it, falling back to `getBoolean`. Collecting first has two benefits. An invalid value is logged only once per read instead of once per lookup. The collected map can also be logged after the fields are set, using the file's own `mapToString`, so the output shows which toggles were forced on this run. I use an `EnumMap` for the collection, which needs a new import of `java.util.EnumMap`. It iterates in enum order, so the order of entries in the log line is stable from run to run. When no override is set, nothing extra is logged and `readDevVars` behaves exactly as before.

A public `getOverrides` returns that map, and `hasOverride` answers for a single toggle. The dev options screen could later use these to mark a checkbox as currently forced. Wiring that into the screen is outside this file and not part of this task.

Take the first example: a run launched with `-Ddev.SKIP_SPLASH=true`, where the stored SKIP_SPLASH is false or absent. Today `readDevVars` sets `Vars.skipSplash` to `getBoolean(SKIP_SPLASH)`, which is false, and the splash shows. With the new lines, `getOverrides` returns a map holding SKIP_SPLASH=true, so `Vars.skipSplash` becomes true. A log line of the form "Dev overrides applied: EnumMap@<hash>:  SKIP_SPLASH=true  " is written, while `prefs.getBoolean("SKIP_SPLASH")` still returns false. The other three fields still come straight from `getBoolean`.

The second example is `-Ddev.BOX2D_DEBUG=yes` with BOX2D_DEBUG stored as true. Under `Boolean.parseBoolean` that would have become false. Here the value is rejected: one "Ignoring dev override dev.BOX2D_DEBUG=yes" line is logged, the map stays empty, and `Vars.box2DDebug` is true from the stored value, as it would be today.

Overrides also outlive a reset. The dev options screen calls `resetDevSettings` and then `readDevVars`, so after a reset the stored values go back to their defaults but any launch override is reapplied. That is the intended meaning of "for this run": the override was given on the command line, not in the preferences. `resetDevSettings` itself does not change, since it only deals with stored values.

The existing developer test probably runs without any `dev.` properties set. Its checks on `Dbg.prefs` and `Vars` after `resetDevSettings` and `readDevVars` therefore keep their current results, because with an empty override map every field resolves through `getBoolean`. I keep the names and signatures of everything callers use: `readDevVars`, `resetDevSettings`, `getBoolean`, `prefs`, `Vars` and `BoolVal`.

A test for the new behaviour should set `dev.TRANS_MAIN` to "TRUE" through `System.setProperty`, call `readDevVars`, and check that `Vars.transMain` is true while `prefs.getBoolean("TRANS_MAIN")` stays false. It should set the property to "maybe" and check that the stored value wins and `getOverrides` is empty. It should check that "false" overrides a stored true. It should clear the property afterwards so other tests are unaffected. It should also confirm that `getBoolean` ignores the override, which is what protects the dev options screen from persisting it.

The override is not gated on `DEV_ON`. That constant controls whether developer buttons appear, while `readDevVars` runs regardless and already applies stored dev values. An override only takes effect when someone explicitly starts the JVM with one of these properties, so the default is still "no effect".

@@ -4,6 +4,8 @@
  * dumped as text. The error path logs, plays an error sound between pauses and exits the app.
  * Developer toggles live in a "devSettings" Preferences store keyed by BoolVal names: readDevVars
  * copies them into Vars, and resetDevSettings writes every default back and flushes.
+ * A run can force single toggles with JVM system properties such as -Ddev.SKIP_SPLASH=true;
+ * readDevVars applies such overrides on top of the stored values but never writes them to prefs.
  */
 package com.torlevio.gg.zdebug;
 
@@ -15,6 +17,7 @@
 import com.torlevio.gg.systems.DebugSystem;
 import com.torlevio.gg.tools.AudioManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class Dbg {
@@ -30,6 +33,12 @@
      * "1a2b3c4d".
      */
     private static final int SUB_SYMBOLS = 8;
+
+    /**
+     * Prefix of the JVM system properties that override a stored dev setting for one run, e.g.
+     * -Ddev.SKIP_SPLASH=true.
+     */
+    private static final String OVERRIDE_PREFIX = "dev.";
 
 
     public static class Vars {
@@ -144,11 +153,24 @@
         Gdx.app.exit();
     }
 
+    /**
+     * Copies the stored dev settings into Vars, letting any valid launch override win. Overrides
+     * are only applied here and are never written to prefs.
+     */
     public static void readDevVars() {
-        Dbg.Vars.box2DDebug = getBoolean(Dbg.BoolVal.BOX2D_DEBUG);
-        Dbg.Vars.skipSplash = getBoolean(Dbg.BoolVal.SKIP_SPLASH);
-        Dbg.Vars.transMain = getBoolean(BoolVal.TRANS_MAIN);
-        Dbg.Vars.transGrass = getBoolean(BoolVal.TRANS_GRASS);
+        Map<BoolVal, Boolean> overrides = getOverrides();
+        Dbg.Vars.box2DDebug = resolve(Dbg.BoolVal.BOX2D_DEBUG, overrides);
+        Dbg.Vars.skipSplash = resolve(Dbg.BoolVal.SKIP_SPLASH, overrides);
+        Dbg.Vars.transMain = resolve(BoolVal.TRANS_MAIN, overrides);
+        Dbg.Vars.transGrass = resolve(BoolVal.TRANS_GRASS, overrides);
+        if (!overrides.isEmpty()) {
+            log("Dev overrides applied: " + mapToString(overrides));
+        }
+    }
+
+    private static boolean resolve(BoolVal boolVal, Map<BoolVal, Boolean> overrides) {
+        Boolean override = overrides.get(boolVal);
+        return override != null ? override : getBoolean(boolVal);
     }
 
     public static void resetDevSettings() {
@@ -161,7 +183,60 @@
 
     public static boolean getBoolean(BoolVal boolVal) {
         // Returns the stored value, or the enum's default when the key was never written.
+        // Launch overrides are ignored here, so values read back into prefs stay the stored ones.
         return prefs.getBoolean(boolVal.toString(), boolVal.defaultVal);
+    }
+
+    /**
+     * Returns the launch override for the setting, or null when none is set. Only "true" and
+     * "false" (any case, surrounding spaces ignored) count; any other value is logged and ignored.
+     */
+    public static Boolean getOverride(BoolVal boolVal) {
+        String value;
+        try {
+            value = System.getProperty(boolVal.overrideKey());
+        } catch (SecurityException se) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        log("Ignoring dev override " + boolVal.overrideKey() + "=" + value);
+        return null;
+    }
+
+    public static boolean hasOverride(BoolVal boolVal) {
+        return getOverride(boolVal) != null;
+    }
+
+    /**
+     * The value in force for this run: the launch override when one is set, otherwise the stored
+     * value or default from getBoolean.
+     */
+    public static boolean getEffectiveBoolean(BoolVal boolVal) {
+        Boolean override = getOverride(boolVal);
+        return override != null ? override : getBoolean(boolVal);
+    }
+
+    /**
+     * All settings that currently have a valid launch override, in enum order.
+     */
+    public static Map<BoolVal, Boolean> getOverrides() {
+        Map<BoolVal, Boolean> overrides = new EnumMap<>(BoolVal.class);
+        for (BoolVal boolVal : BoolVal.values()) {
+            Boolean override = getOverride(boolVal);
+            if (override != null) {
+                overrides.put(boolVal, override);
+            }
+        }
+        return overrides;
     }
 
     /**
@@ -178,5 +253,13 @@
         BoolVal(boolean defaultVal) {
             this.defaultVal = defaultVal;
         }
+
+        /**
+         * Name of the system property that overrides this setting for one run, e.g.
+         * "dev.SKIP_SPLASH".
+         */
+        public String overrideKey() {
+            return OVERRIDE_PREFIX + toString();
+        }
     }
 }
